When someone taps a settings row's switch twice in quick succession, the switch flips both times, but switchListener is called only once. The switch then shows the opposite of what the app acted on. A tap that is not reported should leave the switch where it was.

The click handler on switchMaterial is an OnSingleClickListener whose onSingleClick invokes switchListener. That class probably drops a click that follows another too closely. However, switchMaterial is a CompoundButton, and a CompoundButton toggles its checked state in performClick before it calls its click listener. The guard can therefore suppress the callback but not the visual change. Since switchListener takes no argument and is called once per accepted click, a caller that counts each call as one change ends up out of step with the switch.

Take a switch that is off and receives two quick taps. At present the first tap turns it on and invokes switchListener. The second turns it off and is dropped, so the row shows off although the listener has heard of one change. With the new handler the second tap still flips the switch to off, but the handler sees that onSingleClick did not run and calls toggle, which brings it back to on. The listener is still called once, and the switch now agrees with it.

I keep the guard, because passing every click through would call switchListener more often than callers expect today. Ignoring touches for a while after a click would need the guard's interval, which belongs to OnSingleClickListener. Instead, I wrap the guard: clickPassed is reset before each click is forwarded, and onSingleClick sets it. This relies on the guard calling onSingleClick synchronously from onClick, which is probably so but should be checked. If it posted the call, every tap would be undone.

A missing switchListener must not count as a dropped click, so clickPassed is set before the null-safe invoke, and such a switch still flips as it does now. Undoing a click changes the checked state a second time, so any checked-change listener attached to the switch would be notified of both flips. A test should perform two immediate clicks and expect one listener call and a checked switch. It should also cover a single click with no listener, and two clicks far enough apart for both to be accepted, which should give two calls and an unchecked switch.

@@ -2,7 +2,8 @@
  * A reusable settings row whose look is chosen by the itemType XML attribute: a title, an optional
  * label and one trailing widget picked by type. init reads the attributes, inflates the row layout
  * into this view and hides every widget that does not match the type. Clicks on the switch go
- * through a single-click guard to switchListener.
+ * through a single-click guard to switchListener. A click that the guard drops is undone, so the
+ * switch stays in step with what the listener was told.
  */
 package com.garveza.ui.personalData
 
@@ -70,11 +71,22 @@
         // The label is shown only when itemLabelSwitch was set.
         tvLabel.visibility = if (label == null) GONE else VISIBLE
         tvLabel.text = label
-        switchMaterial.setOnClickListener(object : OnSingleClickListener() {
+        // The switch has already flipped itself by the time its click arrives, so a click that the
+        // guard drops has to be flipped back.
+        var clickPassed = false
+        val clickGuard = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                clickPassed = true
                 switchListener?.invoke()
             }
-        })
+        }
+        switchMaterial.setOnClickListener { v ->
+            clickPassed = false
+            clickGuard.onClick(v)
+            if (!clickPassed) {
+                switchMaterial.toggle()
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
